The events module accepts any EventsConfig but quietly needs it to also be a ConfigTarget. A config of the wrong type is accepted at construction and only fails later, as a bare ClassCastException. That happens the first time the graph asks for a ModuleProvider or an EventsGlobalPropsManager, often far from where the module was set up. The module should check this once, when it is built, and reject a wrong config with an IllegalArgumentException that names the config's actual class. The providers should then rely on that checked config rather than re-casting it on every call.

Today the constructor only checks that coreClient and config are non-null and stores them. The requirement that the config also be a ConfigTarget appears only in the Javadoc. It is enforced by two unchecked casts, `(ConfigTarget) config`, one inside moduleProvider and one inside eventsGlobalPropsManager. Nothing catches a config that implements EventsConfig but not ConfigTarget when the module is created. The mistake waits in the object until Dagger calls one of those providers.

That timing is the real weakness. ModuleProvider is the root of this graph, so a wrong config surfaces when something first asks for a ModuleProvider. That could be a DrsDataSource, an EventsMediator, or ScreenTicks. The stack trace then points into a provider method, or into a factory that calls eventsModule.moduleProvider(), rather than at the code that passed the wrong config. A ClassCastException also says nothing about which contract was broken. The module's whole job is to turn a CoreClient and a config into this graph, so this is the one place where the config should be checked.

One option is to validate inside each provider with a nicer message. That still fails late, and it duplicates the check in two places. Another is to add a ConfigTarget binding to the graph and pass it in as a provider parameter. That would change the signature of moduleProvider, which callers invoke with no arguments, and it would widen the graph for no gain. I prefer to resolve the ConfigTarget view once in the constructor and keep it in a final configTarget field next to config. A small private static helper, requireConfigTarget, does the instanceof test. It throws IllegalArgumentException with a message naming ConfigTarget and the config's real class, and otherwise returns the cast value. moduleProvider and eventsGlobalPropsManager then pass configTarget instead of casting. Their signatures, and what they return for a valid config, stay exactly as they are.

Take a config whose class implements EventsConfig but not ConfigTarget. Under the present lines, `new EventsModule(client, cfg)` succeeds and the component builds. The first provision of a ModuleProvider throws ClassCastException from inside moduleProvider. Under the new lines, the constructor throws IllegalArgumentException with the text "config must implement " followed by the fully qualified ConfigTarget name, " but was " and the config's class name. No module instance ever exists. Now take a config that does implement ConfigTarget. Before and after, moduleProvider builds a ModuleProviderImpl from coreClient and that same object, and eventsGlobalPropsManager builds an EventsGlobalPropsManager from the data source and that same object. Only where the cast happens moves.

The type check runs after the two null checks. ParameterChecks.checkNotNullParameter probably throws on null, so a null config never reaches requireConfigTarget, where config.getClass() would otherwise fail. The instanceof test compiles under exactly the same conditions as the existing cast, so adding it places no new constraint on EventsConfig's type. I keep the config field even though the providers stop reading it. It is cheap, and I prefer not to strip state as part of this feature.

The caller-visible difference is confined to wrong configs. Before, they failed late with ClassCastException. Now they fail at construction with IllegalArgumentException. Code that builds the component from a valid config sees no change. The factory paths that call moduleProvider(), drsDataSource(...) and mediator(...) keep the same signatures and receive the same kinds of objects.

Two comments must be rewritten. The class header should say that the config is checked once at construction and then shared by the providers. The constructor Javadoc currently says the providers cast the config and would throw ClassCastException. It should instead describe the IllegalArgumentException raised up front, and say that it names the offending class.

Tests should cover three things. Constructing the module with an EventsConfig that is not a ConfigTarget throws IllegalArgumentException whose message contains that class's name. Constructing it with a valid config succeeds. After that, moduleProvider() and eventsGlobalPropsManager(...) hand the very same config instance to the objects they create. A null config should still be rejected by the existing null check, not by the new type check.

@@ -1,6 +1,8 @@
 /*
  * Wires the events feature into a Dagger graph from a CoreClient and an EventsConfig given at
- * construction. ModuleProvider is the root. DrsDataSource is built on it, EventsGlobalPropsManager
+ * construction. The config must also be a ConfigTarget; this is checked once, when the module is
+ * built, and the providers below share that checked view instead of casting the config on every
+ * call. ModuleProvider is the root. DrsDataSource is built on it, EventsGlobalPropsManager
  * on the data source, EventsMediator on all three, and ScreenTicks on the mediator, so Dagger
  * resolves them in that order.
  */
@@ -27,22 +29,39 @@
 
     private final CoreClient coreClient;
     private final EventsConfig config;
+    private final ConfigTarget configTarget;
 
     /**
-     * Both arguments must be non-null. The config must also be a ConfigTarget, because
-     * moduleProvider and eventsGlobalPropsManager cast it and would throw ClassCastException
-     * otherwise.
+     * Both arguments must be non-null. The config must also be a ConfigTarget. This is checked
+     * here, so a config of the wrong type is rejected with an IllegalArgumentException naming its
+     * class before any provider runs, instead of surfacing later as a ClassCastException from
+     * moduleProvider or eventsGlobalPropsManager.
      */
     public EventsModule(CoreClient coreClient, EventsConfig config) {
         ParameterChecks.checkNotNullParameter(coreClient, "coreClient");
         ParameterChecks.checkNotNullParameter(config, "config");
         this.coreClient = coreClient;
         this.config = config;
+        this.configTarget = requireConfigTarget(config);
+    }
+
+    /**
+     * Returns the given config viewed as a ConfigTarget. Throws IllegalArgumentException naming
+     * the config's actual class when it does not implement ConfigTarget, so the mistake is
+     * reported where the module is built rather than where the graph first needs the config.
+     */
+    private static ConfigTarget requireConfigTarget(EventsConfig config) {
+        if (!(config instanceof ConfigTarget)) {
+            throw new IllegalArgumentException(
+                    "config must implement " + ConfigTarget.class.getName()
+                            + " but was " + config.getClass().getName());
+        }
+        return (ConfigTarget) config;
     }
 
     @Provides
     public final ModuleProvider moduleProvider(){
-        return new ModuleProviderImpl(coreClient, (ConfigTarget) config);
+        return new ModuleProviderImpl(coreClient, configTarget);
     }
 
     @Provides
@@ -62,7 +81,7 @@
     @Provides
     public final EventsGlobalPropsManager eventsGlobalPropsManager(DrsDataSource drsDataSource){
         ParameterChecks.checkNotNullParameter(drsDataSource, "drsDataSource");
-        return new EventsGlobalPropsManager(drsDataSource, (ConfigTarget) config);
+        return new EventsGlobalPropsManager(drsDataSource, configTarget);
     }
 
     @Provides
